requestLocation turns away users who have granted only coarse location. The permission test looks at ACCESS_FINE_LOCATION alone, so someone who allows approximate location gets the "Permission is not given" error although a location permission has been given. Recent Android versions let the user make exactly that choice in the permission dialog.

Location updates should start when either fine or coarse location is granted, and the emitter should receive the existing error, with the same text, only when neither is. Behaviour under a fine grant must not change. Comments describing the permission rule should match.

requestLocation decides everything with one comparison: it checks Manifest.permission.ACCESS_FINE_LOCATION against PackageManager.PERMISSION_GRANTED. If that holds, it hands the request and a new LocationUpdateCallback to fusedLocationClient. If not, the emitter gets a RuntimeException saying "Permission is not given". The comment above the test even spells out the consequence, that a coarse grant alone takes the error branch.

That consequence is the bug. Since Android 12 the system dialog lets the user choose approximate instead of precise location, and choosing approximate grants ACCESS_COARSE_LOCATION while leaving ACCESS_FINE_LOCATION denied. Such a user has said yes, yet the message claims the opposite. The fused location service is documented to work with either permission, so the refusal comes from this class being stricter than the service it wraps, not from a limit of the platform.

Take a user who picks approximate. The fine check gives PERMISSION_DENIED, the present condition is false, and the emitter receives the RuntimeException. With the rule I want, the fine check still gives PERMISSION_DENIED, the coarse check then gives PERMISSION_GRANTED, the condition is true, and the same call on fusedLocationClient is made with the same arguments as under a fine grant. For a user who refuses both, both checks give PERMISSION_DENIED and the emitter receives the same exception type with the same text as today.

The simplest form would be a second comparison joined to the first inside the if. The line is already long, though, and the whole expression would appear twice with only the permission differing. I prefer to state the sufficient permissions once, as a small private array, and let a private method answer whether any of them is granted. The condition in requestLocation then reads as the question it asks, and the rule lives in one place. Both additions stay private, so the class offers callers nothing new to depend on.

I list fine first and stop at the first granted permission. With fine granted the coarse permission is never looked at, so that path performs the same single check as now and goes on to the same call. The order has no influence on the answer, since one grant is enough, but it keeps the commonest case as cheap as it is today.

I considered giving coarse-only users a distinct exception instead, so that the app could explain why precise location is needed. That would still refuse a request that can be served, and it would need every consumer of the emitter to learn a new error. Another option is to alter the LocationRequest when only coarse is granted. I leave it alone: the caller chose it, and this method has no reason to rewrite it silently. It still has to be checked that the version of the location library in use serves a high-accuracy request under a coarse grant rather than rejecting it; if it does not, the place that builds the request probably needs to ask for less.

There is one effect that callers can notice. Code that relies on the error to send coarse-only users back to a prompt for precise location will no longer see it, because updates start instead. I think that is the right trade, because the error text speaks of a missing permission and that is simply untrue for these users. The app manifest also has to declare ACCESS_COARSE_LOCATION for the grant to exist at all. I expect it does, but it is worth confirming; without the declaration the coarse check is denied and the behaviour stays as it is today.

The positions delivered under a coarse grant are approximate, which makes one existing detail more interesting. toModelLocation copies only latitude and longitude and drops accuracy, so the model cannot tell a precise position from an approximate one. Extending the model would reach beyond this fix, but the comment there should say so plainly, so that nobody treats the coordinates as precise by default. The class header needs correcting as well, because it names fine permission as the sole condition for starting updates.

Tests should pin down the four combinations of the two grants. Fine alone, coarse alone and both together should each reach fusedLocationClient once and leave the emitter without an error from requestLocation. Neither should send the emitter a RuntimeException with the message "Permission is not given" and never touch the client. Coarse alone is the case that fails under the present condition, so it is the one that guards against a return to the stricter rule; the neither case guards against loosening it too far.

@@ -1,8 +1,9 @@
 /*
- * Supplies device location to an emitter of type s_2. When fine location permission is granted,
- * requestLocation starts fused location updates through a LocationUpdateCallback built on this
- * repository and the emitter. emitLastLocation wraps a single Location in a LocationResult, or
- * passes LocationNotAvailableException to emitter.b when it is null. toModelLocation turns a
+ * Supplies device location to an emitter of type s_2. When fine or coarse location permission is
+ * granted, requestLocation starts fused location updates through a LocationUpdateCallback built on
+ * this repository and the emitter. Under a coarse grant alone the positions are approximate.
+ * emitLastLocation wraps a single Location in a LocationResult, or passes
+ * LocationNotAvailableException to emitter.b when it is null. toModelLocation turns a
  * result into the app's latitude and longitude model, and isLocationEnabled checks the system
  * providers.
  */
@@ -25,6 +26,13 @@
 
 public class LocationRepository {
 
+    // Any one of these is enough to request location updates. Fine comes first, so coarse is only
+    // looked at when fine has not been granted.
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public static class LocationNotAvailableException extends RuntimeException {
         public LocationNotAvailableException() {
             super("Location unavailable");
@@ -43,6 +51,17 @@
         this.fusedLocationClient = fusedLocationClient;
     }
 
+    private boolean hasLocationPermission() {
+        // Since Android 12 the user can grant approximate location only, which leaves
+        // ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (s.j.e.a.a(contextHolder.context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isLocationEnabled() {
         // True when either the network or the GPS provider is enabled; other providers are not
         // consulted.
@@ -51,9 +70,9 @@
     }
 
     public void requestLocation(LocationRequest locationRequest, s_2<LocationResult> emitter) throws Exception {
-        // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone takes the
-        // error branch.
-        if (s.j.e.a.a(contextHolder.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // A grant of either fine or coarse location is enough; the error branch is taken only
+        // when neither is granted. The request itself is passed on as the caller built it.
+        if (hasLocationPermission()) {
             fusedLocationClient.b(locationRequest, new LocationUpdateCallback(this, emitter), null);
         } else {
             emitter.b(new RuntimeException("Permission is not given"));
@@ -76,7 +95,8 @@
 
     public static com.renlelio.android.model.Location toModelLocation(LocationResult locationResult) throws Exception {
         // Only the latitude and longitude of the Location from l() are copied; other fields, such
-        // as accuracy, are dropped.
+        // as accuracy, are dropped. The model therefore does not tell a precise position from an
+        // approximate one obtained under a coarse grant.
         Location location = locationResult.l();
         return new com.renlelio.android.model.Location(location.getLatitude(), location.getLongitude());
     }
